The own-video tests only cover a user who finishes every step. Nothing checks what happens when someone backs out of the gallery, the trimmer or the camera, although each of these can return a cancelled result to the home screen. A home screen that ignored the result code and went on without a video would still pass. The gallery path also never checks that the second request is really addressed to the trimmer. We want all three cancellations covered, with no further screen opening and the home screen staying open, and the trimmer request verified. The existing checks must remain.

Both existing tests deliver `Activity.RESULT_OK` for the picker or camera, together with an intent that carries the URI of the temporary video. That is the path where the user completes every step. The other ordinary outcome is that the user presses back, in which case the home screen receives `Activity.RESULT_CANCELED` and usually no data. No test delivers that, so the home screen's handling of it is unprotected at all three places where it waits for a result.

There is a second, smaller gap in the gallery path. The test takes the next for-result request, names it `toTrimmer`, and passes it to `Robolectric.buildActivity(TrimVideoActivity::class.java, toTrimmer)`. That call chooses the activity from the class argument, so the trimmer runs whatever component the intent names. If the home screen addressed its request to some other activity, the test would run the trimmer anyway and could still pass. Comparing the component's class name with `TrimVideoActivity` closes this, in the same way `assertOpensOwnVideo` checks the making screen.

The cancellation check is the same for all three steps, so I put it in one helper, `assertCancelStaysHome`, which takes the home activity and the request being cancelled. It delivers the cancelled result with null data, idles, and then asserts that no started activity is queued and that the home activity is not finishing. The second assertion matters because an empty queue alone would also be satisfied by a home screen that simply closed itself.

Cancelling the trimmer needs a video to have been picked first, which is exactly the first half of the gallery test. Copying those lines would leave two versions of the same setup, so that half becomes `openTrimmer`, which returns the trimmer request. The gallery test then calls it and continues as before, running the real trimmer and feeding its result back. The check on `ACTION_GET_CONTENT` stays inside the shared part, and the new component check sits beside it, so both the completed and the cancelled trimmer cases get them.

The empty-queue assertion only means something if the cancelled request has already been taken off the queue. Each test does that when it obtains the request: the gallery and trimmer through `nextStartedActivityForResult`, the camera through `nextStartedActivity`, as the present tests do. The gallery test already relies on this, since it reads the making screen from `nextStartedActivity` after taking two requests from the for-result call. Whatever `peekNextStartedActivity` finds after the cancellation is therefore a screen that should not have opened.

Take the gallery step as an example. Today the only result it ever receives is `RESULT_OK`, which is -1, with the video's URI, and the expected consequence is a request to the trimmer. If the home screen opened the trimmer without looking at the code, that test would pass. With the new case the step receives `RESULT_CANCELED`, which is 0, and null data. The same faulty home screen would then either leave a trimmer request in the queue, so `assertNull` fails, or throw while reading the missing data, so the test fails as well.

The camera case has one limit. On success the video is copied on a background thread, which is why the existing test polls with `waitUntil`, whereas the helper only idles the main thread. I accept that, because a cancelled result carries no URI and so there is nothing to copy; polling for something that must not happen would only add a fixed delay. I pass null rather than an intent with the video in it because null is what backing out normally produces.

These cases assume that the home screen already respects the result code at each step. That is probably so, but it still has to be confirmed by running them, and a failure would point at a real defect in the home screen rather than at the tests. The file's opening comment describes only paths that end in the making screen, so it also needs a sentence on cancellation.

@@ -3,7 +3,8 @@
  * through the gallery and trimmer and once through the camera and compressor. Each path is driven
  * by handing the home activity results for the intents it started. Both paths must end in a
  * MakingVideoActivity intent with video_id 28 and a file URI whose bytes equal the temporary
- * video.
+ * video. A cancelled gallery, trimmer or camera must open nothing further and leave the home
+ * screen in place.
  */
 package com.nordavan.faceswap
 
@@ -17,6 +18,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +43,17 @@
         assertArrayEquals(video.readBytes(), File(Uri.parse(intent.getStringExtra("uriFilm")).path!!).readBytes())
     }
 
-    @Test
-    fun aGalleryVideoGoesThroughTheTrimmerToTheMakingScreen() {
-        val home = openPickVideo()
+    /** Cancels [request] without any data, as pressing back in the started screen does. */
+    private fun assertCancelStaysHome(home: MainActivity, request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // The request was already taken off the queue, so anything found here was opened wrongly.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Picks [video] in the gallery and returns the home screen's request to the trimmer. */
+    private fun openTrimmer(home: MainActivity): Intent {
         MainActivity.pickVideoFragment.binding.videoGalleryLl.performClick()
         // The gallery is started for a result, so its request is taken from the for-result queue.
         val toGallery = shadowOf(home).nextStartedActivityForResult.intent
@@ -50,6 +61,14 @@
         shadowOf(home).receiveResult(toGallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         idle()
         val toTrimmer = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(TrimVideoActivity::class.java.name, toTrimmer.component!!.className)
+        return toTrimmer
+    }
+
+    @Test
+    fun aGalleryVideoGoesThroughTheTrimmerToTheMakingScreen() {
+        val home = openPickVideo()
+        val toTrimmer = openTrimmer(home)
         // The trimmer activity really runs on the intent the home screen built. Its own result
         // code and data are then fed back, so the home screen gets whatever that activity set.
         val trimmer = Robolectric.buildActivity(TrimVideoActivity::class.java, toTrimmer).setup().get()
@@ -72,4 +91,24 @@
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertOpensOwnVideo(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun cancellingTheGalleryStaysOnTheHomeScreen() {
+        val home = openPickVideo()
+        MainActivity.pickVideoFragment.binding.videoGalleryLl.performClick()
+        assertCancelStaysHome(home, shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun cancellingTheTrimmerStaysOnTheHomeScreen() {
+        val home = openPickVideo()
+        assertCancelStaysHome(home, openTrimmer(home))
+    }
+
+    @Test
+    fun cancellingTheCameraStaysOnTheHomeScreen() {
+        val home = openPickVideo()
+        MainActivity.pickVideoFragment.binding.videoCameraLl.performClick()
+        assertCancelStaysHome(home, shadowOf(home).nextStartedActivity)
+    }
 }
